Every time an item flies into its slot, a particle ring is put on the game layer and never taken off. The comment on the particle method even admits that earlier emitters stay attached. Over a round, every placed item leaves one emitter behind on the layer until the scene is replaced.

Each ring should disappear once it has had time to play. The last ring of a round should be gone before the layer is torn down and the textures are unloaded, so nothing from the old round is left to be touched later.

Today `onStop` fills required slot `i` with the item's picture and calls `addParticle` with the slot's position. Then it removes the big item from its parent and takes the item's name off `leftRequiredItemNameList`. `addParticle` builds a fresh `ParticleRing`, adds it to `gameLayer` and positions it. Nothing ever removes it. The comment in that method says it outright: each call overwrites the `emitter` field, and earlier emitters stay attached to the game layer. So the number of emitters on `gameLayer` grows by one for every item the child places, and they stay there until the whole scene is replaced.

The cause is that the ring's lifetime is tied to nothing. It is created as a side effect of a finished fly-in and then forgotten. Its only reference is the `emitter` field of a callback object that has already done its job. Once that callback is unreachable, nobody can find the emitter again except by walking `gameLayer`'s children.

I want each ring to be taken off the layer on its own after a fixed time. The file already shows the tool for this. The round-end path uses `gameLayer.scheduleOnce(new TargetSelector(this, "go2nextGround(float)", new Float[]{0.0f}), 0.5f)`, so a one-shot delayed call on a method of this callback is how this code base does "later". I use the same pattern with a new public `removeParticle(float)` method, scheduled from `addParticle` with a delay held in a private constant `PARTICLE_LIFETIME` of 1.5 seconds.

The method has to be public, and its signature string has to match exactly, because `TargetSelector` finds it by name. That is the same reason `go2nextGround(float)` is public. The float parameter is unused, just as `delta` is in `go2nextGround`.

There are two alternatives the code seems to suggest. One is to chain a removal action onto the emitter itself. But I would have to guess at the particle system's own duration and callback API. Everything I rely on here already appears in this file: `scheduleOnce`, `TargetSelector`, `getParent()` and `removeChild(node, true)`. The other is to keep one shared list of all live emitters and clear it at round end. A static list would outlive the game layer and hold stale references whenever a round ends some other way, for example by the timer running out. Keeping ownership per callback avoids that. Each callback is created for one item and removes only the ring it made.

The removal has to be idempotent. `removeParticle` returns at once when `emitter` is null. Otherwise it removes the emitter from whatever its parent is, after checking that the parent is not null, and then sets the field to null. Going through `emitter.getParent()` instead of `gameLayer` directly mirrors how `bigItem` is removed. It also means that if the ring has already been detached elsewhere, for instance by the layer being cleaned up, the call does nothing rather than asking a node to remove a child it no longer has. Passing `true` for cleanup matches the existing `removeChild(bigItem, true)`.

Scheduled calls survive the round-end reset. `onStop` runs `ActionManager.getInstance().removeAllActions(gameLayer)` and right after that schedules `go2nextGround` on the same layer. That only works if `scheduleOnce` timers are not actions. So the removal timer for a ring placed earlier in the round should probably still fire after the last item lands.

The round end needs one more change. The final item's ring is added at the moment its `onStop` runs. `go2nextGround` fires half a second later, and by then the ring is still well inside its 1.5 second lifetime. `go2nextGround` then calls `Textures.unloadAllTexs()`, loads the next texture set and replaces the scene with a one-second `ColorFadeTransition`. I do not want this callback's timer to fire at around 1.5 seconds against a layer that is in the middle of being torn down.

So right after `thisLayerIsEnd` is set, and before any branch preloads sounds or unloads textures, `go2nextGround` calls `removeParticle(0.0f)` itself. The ring is gone before the old layer is dismantled, and when the timer fires later it finds `emitter` null and does nothing. Doing this after the `thisLayerIsEnd` guard, not before it, keeps the guard's meaning intact. A second scheduled `go2nextGround` still returns before touching anything.

Now a concrete round. Say the child places item A, and `onStop` for A runs at time 0. Today a `ParticleRing` goes onto `gameLayer` at the slot position and is still a child of `gameLayer` when item B, C and the last item are placed. At round end every one of those rings is still attached, and they go away only with the scene. Under the new code, A's ring is added at 0, its timer is scheduled for 1.5, and at 1.5 it is removed and `emitter` becomes null. If the last item's `onStop` runs at time T, its ring is added at T and `go2nextGround` runs at T+0.5. It removes that ring before unloading textures. The timer at T+1.5 then finds nothing to do.

There is an edge case in the middle: an item placed less than one second before the final one. Its ring belongs to a different callback, so the final callback's `go2nextGround` does not remove it. It is taken off by its own timer, or it goes away with the layer, exactly as every ring does today. That is no worse than the present behaviour, and it happens only when items land in quick succession. I accept it rather than introduce a shared registry.

`addParticle` also calls `removeParticle(0.0f)` before it makes a new ring. Today `onStop` calls it once per callback, so this normally does nothing. But the method is public, and the old comment explicitly describes the overwrite-and-orphan behaviour. With the call in place, a second call on the same instance replaces the ring instead of leaking the first one. One honest caveat: the first call's timer is still pending in that case, so it would remove the second ring early. Since `Move2ItemBarCallBack` builds a new `ChangeShapeItemCallBack` per item, that path is not used.

Nothing a caller sees changes. The constructor `ChangeShapeItemCallBack(index, gameLayer, ...)` used by `Move2ItemBarCallBack` is untouched, and so are the `Action.Callback` methods. `addParticle` keeps its signature. The slot texture choice, the name bookkeeping, the timer unscheduling, the 0.5 second delay and the pass/clear branching on `CommonUtil.ground < 7` are all left as they are.

The comments that would become false need fixing. These are the one in `addParticle` about earlier emitters staying attached, and the header sentence that only says a ring is shown. The header should say the ring is shown for a short time and is removed again. The note before `addParticle` in `onStop` should mention that the ring removes itself.

A test should pin down four things. First, after `onStop`, `gameLayer` has exactly one new particle child. Second, after the scheduled `removeParticle` fires, that child is gone and `emitter` is null. Third, calling `removeParticle` twice is harmless. Fourth, on the final item, `go2nextGround` leaves no ring from this callback on the layer before `Textures.unloadAllTexs()` runs, and the later timer does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs when the action on a flying BigItem stops. It fills required-item slot i with that item's
- * picture, shows a particle ring there, removes the big item and takes its name off the game's
- * list of remaining names. When no names remain, it stops the game layer's actions and timer and
+ * picture, shows a particle ring there for a short time (the ring takes itself off the game layer
+ * again), removes the big item and takes its name off the game's list of remaining names. When no
+ * names remain, it stops the game layer's actions and timer and
  * schedules go2nextGround half a second later. go2nextGround uses thisLayerIsEnd so the scene
  * change happens only once, and it goes to PassLayer or ClearLayer depending on CommonUtil.ground.
  */
@@ -37,6 +38,13 @@
 	int i;
 	GameLayer gameLayer;
 	BigItem bigItem;
+	/**
+	 * Seconds a particle ring stays on the game layer before it is taken off again.
+	 */
+	private static final float PARTICLE_LIFETIME = 1.5f;
+	/**
+	 * The ring this callback put on the game layer, or null once it has been taken off.
+	 */
 	private ParticleSystem emitter;
 	
 	public ChangeShapeItemCallBack(int i,GameLayer gameLayer,BigItem bigItem) {
@@ -68,7 +76,7 @@
 		}
 		
 		// Reads the slot position before the big item is removed. From here on, only bigItem.name
-		// is used.
+		// is used. The ring removes itself from the game layer after PARTICLE_LIFETIME seconds.
 		addParticle(requiredItem.getPositionX(), requiredItem.getPositionY());
 		
 		bigItem.getParent().removeChild(bigItem, true);
@@ -103,6 +111,9 @@
 		}else{
 			gameLayer.bo.thisLayerIsEnd = true;
 		}
+		// Takes this callback's ring off before the layer is torn down and the textures are
+		// unloaded. Its pending removal timer then finds nothing left to remove.
+		removeParticle(0.0f);
 		// Grounds below 7 go to the pass screen, and ground 7 or higher goes to the clear screen.
 		// For example, ground 6 passes and ground 7 clears. Each branch preloads its own sounds
 		// and swaps the texture set before building its layer.
@@ -137,10 +148,31 @@
 	 * @param y
 	 */
 	public void addParticle(float x,float y){
-		// Each call makes a new emitter and overwrites the field. Earlier emitters stay attached
-		// to the game layer.
+		// A ring already placed by this callback is taken off first, so a second call replaces
+		// it instead of leaving an orphaned emitter on the game layer.
+		removeParticle(0.0f);
 		emitter = ParticleRing.make();
 		gameLayer.addChild(emitter);
 		emitter.setPosition(x,y);
+		// Takes the ring off again once it has played, so rings from earlier items do not pile
+		// up on the game layer for the rest of the round. The method is found by its signature
+		// string.
+		gameLayer.scheduleOnce(new TargetSelector(this, "removeParticle(float)", new Float[]{0.0f}),PARTICLE_LIFETIME);
+	}
+
+	/**
+	 * 移除粒子特效的方法. Takes this callback's particle ring off its parent. Does nothing if the
+	 * ring is already gone, so it is safe to call from the timer and from go2nextGround.
+	 * 
+	 * @param delta
+	 */
+	public void removeParticle(float delta){
+		if(emitter == null){
+			return;
+		}
+		if(emitter.getParent() != null){
+			emitter.getParent().removeChild(emitter, true);
+		}
+		emitter = null;
 	}
 }
